On a first run, the prompt offering the guide opens again every time the screen comes back to the front. If it was still open, a second one lands on top of it. If it was already answered, the user is asked again.

Show the prompt once per visit to the screen. While open, it should survive the screen being stopped, and come back with its tick if the screen is recreated during the first run. Once closed, it should not return until the screen is opened afresh, even if the guide was cut short. It must not outlive the screen.

The prompt is tied to onStart and nothing else. Each time onStart runs and FirstRunChecker.isFirstRun(this) answers true, the activity loads firstChecks and calls showFirstCheckDialog, with no question about whether a prompt is already up or has been dealt with. onStart runs on every return to the screen, not only when it is opened, so the condition is met far more often than the feature needs.

The activity itself holds the dialog only in the local variable dia. Once showFirstCheckDialog returns, the activity has no handle on it: it cannot tell whether the prompt is open, cannot read the tick in the check box, and cannot close the window when the screen goes away. That missing reference is the real cause, and most of what I need follows from keeping it.

Take a first run where the user leaves with the prompt open and comes back. Under the present lines isFirstRun is presumably still true, so showFirstCheckDialog builds a second dialog above the first, with its own clickFlag array and its own unticked box. The user answers one and finds another behind it. Under the new lines isPromptOpen returns true, so onStart neither loads the list nor shows anything, and the original prompt stays with its tick.

Now take a user who ticks the box and then turns the device, so that the platform recreates the activity. Today the new instance starts with an unticked box, and the old dialog is never closed by the activity that owned it. With the change the outgoing instance saves false for the answered key and true for the ticked key. The new one therefore has promptAsked false and promptTicked true, and shows the prompt with the box ticked. Had the prompt been closed before the turn, the saved values would be true and false, and the new instance would load the list without asking.

I considered dismissing the prompt in onStop and showing it again in onStart, much as the tip popup is dismissed there. I prefer not to. A dialog survives a stopped activity perfectly well, and taking it down would make its return depend on isFirstRun. If ticking the box writes the first-run setting at once, which GuideCheckListener may well do, the user would come back to no prompt at all without having answered. Leaving the dialog alone until the activity is destroyed avoids that.

A plain "already shown" flag without the dialog reference would stop the stacking, but it could not tell an open prompt from a closed one at save time. A recreated screen must show the first kind again and leave the second alone. So I keep both: promptAsked records that the prompt has been shown during this visit to the screen, and isPromptOpen looks at the live dialog. The saved answered value is the combination, asked and no longer open.

Closing in onDestroy needs care because dia carries a GuideDismissListener that shares the click flag. It probably reacts when the dialog goes away without a button having been pressed, and it is handed the dialog as well, so it may even show it again. The screen going away is not a choice by the user, so I take the listener off before calling dismiss. The saved state is unaffected, since onSaveInstanceState runs before onDestroy and still finds the dialog showing.

The restored tick goes through check.setChecked after GuideCheckListener is attached, not before. The new listener belongs to the new activity, and whatever it records on a tick may have been held by the old instance, so it should hear about it again. When promptTicked is false the box, assuming the layout leaves it unticked, does not change state and the listener is not called. Hearing a tick twice is probably harmless, but that is worth checking in GuideCheckListener.

Restoring happens right after super.onCreate, which places it ahead of onStart, where the values are used. LabelEditActivity extends this class and overrides onCreate with a call to super.onCreate(savedInstanceState), so it picks up the saved values without any change of its own. Its getGuideTargetView is still called on every onStart as it is now.

There is a cost I accept. Closing the prompt by any route counts as having been asked, including the back key if the dismiss listener lets it go. A user who accepts the guide and leaves halfway also gets no new offer on returning, although the popup is dismissed in onStop. I have no reliable sign here of whether the guide was finished, and asking everyone again to cover that case is exactly the nuisance being fixed. Opening the screen afresh still offers it for as long as the first run lasts.

Some things deliberately stay. isFirstRun is still consulted on every onStart, and when it answers false FirstRunPrefs.clearAll still runs, whether or not a prompt is open. A recreated screen that is no longer on its first run shows no prompt, saved tick or not. firstChecks is still refreshed on each first-run start, except while the prompt is open, when it keeps the list its listeners have been working with. The class comment describes the prompt as shown on each first-run onStart, so it has to state the new rule.

Tests should drive the activity through its lifecycle with the first-run check answering true. Stopping and starting with the prompt open should leave one dialog, the same one, with its tick. Answering and then stopping and starting should show none. Recreating with a ticked, open prompt should give a ticked prompt, and recreating after an answer should give none. Destroying with the prompt open should leave no window and should not reach the dismiss listener.

@@ -1,7 +1,10 @@
 /*
  * Adds a first-run guide on top of BaseActivity. Each onStart checks FirstRunChecker: on a first
  * run it loads the first-check list and shows a prompt dialog, otherwise it clears all first-run
- * prefs. The dialog's listeners share one click flag and this activity, and may call
+ * prefs. The prompt is shown once per visit to the screen: while open it stays up across stops and
+ * a recreated screen shows it again with its tick, and once closed it is not shown again. onDestroy
+ * closes an open prompt without telling its dismiss listener.
+ * The dialog's listeners share one click flag and this activity, and may call
  * showGuideView, which builds a tip popup over the subclass's target view. The popup is kept in a
  * field so onStop can dismiss it.
  */
@@ -31,15 +34,29 @@
 import utils.FirstRunChecker;
 
 public abstract class UserGuideActivity<T extends BaseViewModel, K extends ViewDataBinding> extends BaseActivity<T, K> {
+    private static final String KEY_PROMPT_ANSWERED = "first_check_prompt_answered";
+    private static final String KEY_PROMPT_TICKED = "first_check_prompt_ticked";
+
     public List<FirstCheck> firstChecks;
     View guideTarget;
     private TipPopup guideView;
+    // The prompt and its check box, null until the prompt has been shown.
+    private AlertDialog promptDialog;
+    private CheckBox promptCheck;
+    // True once the prompt has been shown during this visit to the screen.
+    private boolean promptAsked;
+    // Tick to put back when a recreated screen shows the prompt again.
+    private boolean promptTicked;
 
     public abstract View getGuideTargetView();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptAsked = savedInstanceState.getBoolean(KEY_PROMPT_ANSWERED);
+            promptTicked = savedInstanceState.getBoolean(KEY_PROMPT_TICKED);
+        }
 
     }
 
@@ -50,8 +67,13 @@
         // may use.
         guideTarget = getGuideTargetView();
         if (FirstRunChecker.isFirstRun(this)) {
-            firstChecks = FirstRunPrefs.getFirstChecks();
-            showFirstCheckDialog();
+            // A prompt still open from before the stop goes on with the list it was opened with.
+            if (!isPromptOpen()) {
+                firstChecks = FirstRunPrefs.getFirstChecks();
+                if (!promptAsked) {
+                    showFirstCheckDialog();
+                }
+            }
         } else {
             FirstRunPrefs.clearAll();
         }
@@ -67,6 +89,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isPromptOpen();
+        // An open prompt is not answered yet, so the recreated screen has to show it again.
+        outState.putBoolean(KEY_PROMPT_ANSWERED, promptAsked && !open);
+        outState.putBoolean(KEY_PROMPT_TICKED, open && promptCheck.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPromptOpen()) {
+            // The screen going away is not an answer, so the dismiss listener must not run.
+            promptDialog.setOnDismissListener(null);
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPromptOpen() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
     private void showFirstCheckDialog() {
         // A one-element array lets the button listeners and the dismiss listener share and change
         // the same flag.
@@ -76,6 +121,9 @@
         View v = View.inflate(this, R.layout.first_layout, null);
         CheckBox check = (CheckBox) v.findViewById(R.id.firstcheck);
         check.setOnCheckedChangeListener(new GuideCheckListener(this));
+        // After the listener is attached, so that it hears of a restored tick.
+        check.setChecked(promptTicked);
+        promptCheck = check;
         dialog.setView(v);
         dialog.setPositiveButton(getString(R.string.need), new GuidePositiveListener(this, clickFlag))
                 .setNegativeButton(getString(R.string.Need_not), new GuideNegativeListener(this, clickFlag));
@@ -83,6 +131,9 @@
         dia.show();
         // Set after show(), so the listener sees the shown dialog and the shared click flag.
         dia.setOnDismissListener(new GuideDismissListener(this, clickFlag, dia));
+        // Kept so later lifecycle calls can tell whether the prompt is open, and close it.
+        promptDialog = dia;
+        promptAsked = true;
     }
 
     public void showGuideView(View v) {
